In the study-calendar model, the month list, the sign-in streak and today's sign-in each spell out the same forwarding of a reply or an error to the caller's callback. All four requests also repeat the same steps for the address and the access token. A later change to how errors are reported or how a request is authorised has to be made several times over, and one missed copy would behave differently without any warning. Please give each of these rules one home. Requests, callbacks and results must stay exactly as they are for callers.

This class has a small job: it builds a request, sends it, and translates the listener's two outcomes into DataCallBack's onSuccess and onError. Most of its length is that translation written out again. The month list, the streak query and today's sign-in each carry an anonymous SimpleHttpTaskListener whose two methods differ only in the type they mention. Each one calls the base method, checks the callback for null, then passes on either the data or the error code and message.

The opening of each request repeats in the same way. Every method concatenates HostConfig.getInstance().getApiHost() with its own path, passes 1 as the second constructor argument, and adds LoginUtils.getAccessToken2() under LoginConstant.AUTH_HEADER. Only the path differs. The comments explaining why host and token are read at request time sit in the month query alone, although the rule applies equally to the other three.

Nothing is broken today, because the copies agree. The risk lies in the next change. If the callback should one day get something other than error.getErrorMessage(), or the auth header needs a companion, somebody has to find every copy. A forgotten one still compiles and simply behaves differently on one screen. I want to settle this while the copies are still identical, since merging them now requires no decision about which version is right.

For the listeners I choose a private nested class, CallBackListener<T>, which extends SimpleHttpTaskListener<T> and holds a DataCallBack<T>. Its two overrides contain what the copies contain now, in the same order: super first, then the null check, then the call. That order matters, because the base handling must already have run when the caller is told, and it must run even when there is no callback. I make the class static because it needs nothing from the model beyond the callback it is given.

For the request I choose a private method, buildAuthParam, which takes the endpoint path and returns a CommonRequestParam with the header already set. Date fields stay in the methods that own them, because they are what makes one request different from another. The explanation about reading the host and token on every call moves into this method, where it now covers all four requests.

I considered going one step further, with a single method that builds, sends and forwards. It would have to accept the date fields as well, so the month and day queries would need a map or a variable argument list to say what two or three put calls already say clearly. Keeping the request and the listener as separate pieces leaves each public method reading as a plain sequence: get the param, put the fields, send.

The day query is the awkward one. Its listener receives a StudyRecordListBean, while its callback expects a List<StudyRecordItem>, so a listener with a single type parameter does not fit. I could add a second type parameter and a conversion hook, but the three plain requests would then have to supply a conversion that does nothing, just to serve one exception. I leave that listener in place and add a comment giving the reason. The cost is that error forwarding will live in two places instead of four, and I accept that. The day query still takes its request from the shared method.

Today's sign-in needs care as well. It is the only request that uses the SimpleHttpTaskListener constructor without a bean class. Passing Object.class would be tidier, but the base class may well treat a given class differently from none, and I have no reason to gamble on that. CallBackListener therefore gets a second constructor that takes only the callback and falls through to the same no-argument base constructor.

There is a further subtlety there. A base class with a no-argument constructor sometimes finds its target type by reflection on the generic superclass of the concrete listener. Whether this one does still has to be checked. Today the anonymous subclass declares Object as the type argument. If I created CallBackListener<Object> directly, reflection would meet the type variable T instead. Giving the call an empty class body creates an anonymous subclass again, with Object as the first type argument of its superclass. It looks odd, so a comment explains it.

Take the month query for 2024 and 3 with a real callback. Under the present lines the param is built from the host plus sign_in_list, carries the token header, and gets year=2024 and month=3. A parsed SignInListBean goes to the base onDataReceived and then to callBack.onSuccess. Under the new lines buildAuthParam produces the same address, the same 1 and the same header, the two puts are unchanged, and CallBackListener makes the same two calls with the same object.

Now take a failure of the streak query with, say, code 500 and message "busy". At present the base onTaskError runs and the callback receives onError(500, "busy"). With the shared listener the sequence and the arguments are identical. With a null callback, both forms run the base handling and then stop, because the null check moves along with the rest.

The public surface stays as it is. All four method signatures keep their parameters and callback types. SignInPresenter creates the model with new SignInModel(), and that still works because I add no constructor to the model itself. Both new members are private, so they commit nobody to anything. No import is needed, since every type they mention is already in use here.

The comment at the top of the file describes each method as assembling its own param, which stops being accurate. I reword it to point at buildAuthParam, and to say that the day query keeps its own listener while the other three share one. The comment on today's sign-in, that no bean class is given unlike the other three requests, remains true and stays.

A test should pin the forwarding contract instead of the new class. For each plain request it should check that success hands over the very object received, that an error hands over its code and message, and that a null callback throws nothing. On the request side it should check that each method sends its own path with the token header, and that a token changed between two calls shows up in the second. Today's sign-in deserves one case with a real reply body, because it depends on how the base class treats a listener without a bean class.

@@ -1,10 +1,11 @@
 /*
  * Issues the four study-calendar HTTP requests and adapts their listeners to DataCallBack. Each
- * method builds a CommonRequestParam from the API host plus an endpoint path, adds the access
- * token as the auth header, puts any date fields, and sends it with HttpManager.requestOnUiThread.
+ * method gets a CommonRequestParam from buildAuthParam (API host plus endpoint path, access token
+ * as the auth header), puts any date fields, and sends it with HttpManager.requestOnUiThread.
  * Success passes the parsed data to onSuccess; failure passes the NetError code and message to
  * onError. A null callback is skipped on both paths. Only the day query reshapes its reply,
- * unwrapping the record list.
+ * unwrapping the record list, so it keeps its own listener; the other three share
+ * CallBackListener.
  */
 package com.calmetia.wordstudy.sign.model;
 
@@ -33,38 +34,60 @@
 public class SignInModel extends BaseParentModel implements SignInContract.IModel {
 
     /**
+     * 把数据或错误原样转给 DataCallBack；callBack 为 null 时不回调
+     */
+    private static class CallBackListener<T> extends SimpleHttpTaskListener<T> {
+        private final DataCallBack<T> callBack;
+
+        CallBackListener(Class<T> beanClass, DataCallBack<T> callBack) {
+            super(beanClass);
+            this.callBack = callBack;
+        }
+
+        // For a request that gives no bean class.
+        CallBackListener(DataCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onDataReceived(T data) {
+            // The base listener's handling runs first, then the caller is told.
+            super.onDataReceived(data);
+            if (callBack != null) {
+                callBack.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onTaskError(NetError<T> error) {
+            super.onTaskError(error);
+            if (callBack != null) {
+                callBack.onError(error.getErrorCode(), error.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * 带用户令牌的请求参数，path 为接口路径
+     */
+    private CommonRequestParam buildAuthParam(String path) {
+        // Host and token are read on every call rather than kept in the model, so a change to
+        // either applies from the next request on.
+        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + path, 1);
+        param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
+        return param;
+    }
+
+    /**
      * 某年某月（月份 1~12）的签到记录
      */
     @Override
     public void getSignInList(int year, int month, final DataCallBack<SignInListBean> callBack) {
-        // The host is read on every call, so a host change applies from the next request on.
-        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + ServerAdr.SignIn.sign_in_list, 1);
-        // The token is read at request time rather than kept in the model, so the latest stored
-        // token is sent.
-        param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
+        CommonRequestParam param = buildAuthParam(ServerAdr.SignIn.sign_in_list);
         // The month is sent as given with no range check, so March goes out as month=3.
         param.put("year", year);
         param.put("month", month);
-        HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<SignInListBean>(SignInListBean.class) {
-            @Override
-            public void onDataReceived(SignInListBean data) {
-                // The base listener's handling runs first, then the caller is told.
-                super.onDataReceived(data);
-                if (callBack != null) {
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onTaskError(NetError<SignInListBean> error) {
-                // On errors too, the base handling runs before the callback gets the code and
-                // message.
-                super.onTaskError(error);
-                if (callBack != null) {
-                    callBack.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        HttpManager.requestOnUiThread(param, new CallBackListener<SignInListBean>(SignInListBean.class, callBack));
     }
 
     /**
@@ -73,25 +96,8 @@
     @Override
     public void getContinuSign(final DataCallBack<ContinuSignBean> callBack) {
         // No parameters are sent beyond the auth header.
-        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + ServerAdr.SignIn.continus_sign, 1);
-        param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
-        HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<ContinuSignBean>(ContinuSignBean.class) {
-            @Override
-            public void onDataReceived(ContinuSignBean data) {
-                super.onDataReceived(data);
-                if (callBack != null) {
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onTaskError(NetError<ContinuSignBean> error) {
-                super.onTaskError(error);
-                if (callBack != null) {
-                    callBack.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        CommonRequestParam param = buildAuthParam(ServerAdr.SignIn.continus_sign);
+        HttpManager.requestOnUiThread(param, new CallBackListener<ContinuSignBean>(ContinuSignBean.class, callBack));
     }
 
     /**
@@ -100,26 +106,11 @@
     @Override
     public void signInSaveDate(final DataCallBack<Object> callBack) {
         // No date is sent with this request.
-        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + ServerAdr.SignIn.signed_in_save, 1);
-        param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
+        CommonRequestParam param = buildAuthParam(ServerAdr.SignIn.signed_in_save);
         // Unlike the other three requests, no bean class is given to the listener, and the data is
-        // passed on untouched as an Object.
-        HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<Object>() {
-            @Override
-            public void onDataReceived(Object data) {
-                super.onDataReceived(data);
-                if (callBack != null) {
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onTaskError(NetError<Object> error) {
-                super.onTaskError(error);
-                if (callBack != null) {
-                    callBack.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
+        // passed on untouched as an Object. The empty body makes an anonymous subclass, which
+        // keeps Object readable as the listener's type argument.
+        HttpManager.requestOnUiThread(param, new CallBackListener<Object>(callBack) {
         });
     }
 
@@ -130,11 +121,12 @@
     public void getStudyDataInDayDate(int year, int month, int day, final DataCallBack<List<StudyRecordItem>> callBack) {
         // This request uses the statistics record-list path rather than a sign-in path, and
         // carries year, month and day.
-        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + ServerAdr.Statistics.recordList, 1);
-        param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
+        CommonRequestParam param = buildAuthParam(ServerAdr.Statistics.recordList);
         param.put("year", year);
         param.put("month", month);
         param.put("day", day);
+        // The callback takes a list rather than the reply bean, so CallBackListener does not fit
+        // and this listener does its own forwarding.
         HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<StudyRecordListBean>(StudyRecordListBean.class) {
             @Override
             public void onDataReceived(StudyRecordListBean data) {
